The spec template constants name every numbered custom slot one by one: the code lists with their Name keys, dates, decimals, hcl keys with their FullLineage keys, memo texts, numbers and texts. The same goes for the entity names and the ten custom workflow statuses. Any code that needs to walk a whole set has to spell out each key and keep the order and pairing right by hand. We want each of these sets exposed once, in slot order, as a read-only collection, with the paired sets sharing positions. Every existing key must keep its current name and value.

This interface holds only string keys, and that is by design: each field id, entity name and status value is its own compile-time constant. The custom slots show the cost of that. The comment above CUST_CODELIST1 says there are seven code lists with Name keys, seven each of dates, decimals, memo texts, numbers and texts, and five hcl keys with FullLineage keys. That is fifty-nine keys. Nothing in the interface says they form sets, what order they come in, or which key pairs with which.

A caller that wants to copy every custom date from a template to a spec, clear every custom text, or build a column list for the custom fields has to write out CUST_DATE1 through CUST_DATE7 itself. Each such caller becomes its own copy of the slot layout. If one of them drops a slot or pairs custCodelist4 with custCodelist5Name by mistake, nothing catches it, because every key is a plain string.

The same gap shows in two smaller places. The four entity names form a closed set, and the comment beside them notes that the module key differs from the entity name only in case. Even so, there is no single place to ask whether a given string is one of this module's entity names. The WorkflowStatus interface declares ten zero-padded custom slots, and code that needs to test membership or offer the choices has to list all ten again.

I want the interface to own these groupings. That means one ordered, read-only collection per set of custom slots, one for the entity names, and one for the custom workflow statuses. Every existing constant stays exactly as it is. The collections are built from those constants and do not replace them, so switch labels, annotation values and existing references keep working. A List built at class initialisation cannot serve as a case label, so the individual constants still matter.

I also considered constant arrays, since they are the obvious way to group strings in an interface. A public array field in an interface is shared and writable: any caller can overwrite an element and silently change the slot layout for everyone else. An enum per slot kind would give type safety, but it would change the type callers work with, and it would not fit beside plain string keys that are passed straight to entity getters. A java.util.List wrapped by Collections.unmodifiableList around Arrays.asList stays within the standard library, keeps the String element type, and throws UnsupportedOperationException on add or set. Arrays.asList alone would still allow set, so the wrapper is needed. I avoid newer factory methods because nothing in the file shows which language level it targets, and the older pair works at any level this code is likely to compile under.

Order is the part callers will rely on, so I define it plainly. Each list runs from slot 1 upward, so index 0 is slot 1. For the sets that pair up, the paired lists must share indexes: CUST_CODELIST_FIELDS with CUST_CODELIST_NAME_FIELDS, and CUST_HCL_FIELDS with CUST_HCL_FULL_LINEAGE_FIELDS. Then one loop index picks both keys of a pair. With the new lines, CUST_CODELIST_FIELDS.get(4) is "custCodelist5" and CUST_CODELIST_NAME_FIELDS.get(4) is "custCodelist5Name". Today a caller gets that pair only by writing both constant names and hoping they match. Likewise CUST_DATE_FIELDS.get(2) is "custDate3", and CUST_HCL_FULL_LINEAGE_FIELDS.size() is 5, matching the five hcl keys.

I put the custom slot lists after VERSION, under their own heading, and not inline after each group. The field ids are kept in one alphabetical run, and inserting collections into the middle of it would break the scan-by-name reading the list is built for. One block at the end keeps the collections together, where a reader can check all nine lists against each other. The custom-slot comment above CUST_CODELIST1 gets one more sentence pointing to them, so a reader who starts at the keys learns that the sets exist.

The entity names list goes right after ENTITY_NAME_SPEC_TEMPLATE_RULE. Its comment states that MODULE_ID is not an entity name and is not included. That matches the existing warning that "specTemplate" and "SpecTemplate" are not interchangeable, and it keeps anyone from treating the list as "every identifier of this module". ENTITY_NAMES.contains("SpecTemplateRule") gives true. ENTITY_NAMES.contains("specTemplate") gives false, as it should, because the comparison is case-sensitive and the module key is not an entity.

In WorkflowStatus the new CUSTOM_STATUSES list holds CUSTOM_STATUS01 through CUSTOM_STATUS10 in that order. Its size is 10, and get(9) is "customStatus10". The comment above the interface currently says it declares only the ten custom slots. That would become false once a list field sits beside them, so I reword it to mention the list. I also keep its warning about final and inProgress and extend it to the list: CUSTOM_STATUSES.contains("final") gives false. Shared code should not read the list as the full set of statuses a template can hold. The nested interface uses List, Collections and Arrays like the outer one, and the imports at the top of the file cover both.

All three new imports are java.util types: Arrays, Collections and List. They sit after the existing EntityConstants import and are separated from it by a blank line. Nothing else in the file needs a new dependency.

One behavioural detail is worth stating. These list fields are not compile-time constants, so reading one triggers initialisation of the interface that declares it. Reading a plain String constant, as today, is inlined by the compiler and triggers nothing. The initialisers only reference other constants in the same interface, so there is no ordering hazard. Because each list is declared textually after every key it contains, a reader can also see the dependency directly.

Nothing existing is removed, renamed or revalued. Every current reference compiles and returns the same string as before, and the new fields add names without shadowing any. The SuppressWarnings annotation stays as it is. The lists reference constants, not literals, so they add no repeated string literals for that rule to flag.

A test should pin down the contract that callers will lean on. It should check the sizes of the lists: seven for code lists, names, dates, decimals, memo texts, numbers and texts; five for hcl and FullLineage; four for entity names; ten for custom statuses. It should check that each list's element at index i equals the constant for slot i + 1. It should check that paired lists agree index by index, by confirming that every name key equals its code list key plus "Name" and every lineage key equals its hcl key plus "FullLineage". It should check that add and set throw UnsupportedOperationException. Finally, it should check that ENTITY_NAMES does not contain MODULE_ID.

@@ -7,6 +7,10 @@
 package com.core.cbx.data.constants;
 
 import com.core.cbx.data.entity.EntityConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences, for this interface, the analysis rule that flags repeated string literals.
@@ -24,6 +28,13 @@
   String ENTITY_NAME_SPEC_TEMPLATE_DETAIL = "SpecTemplateDetail";
   String ENTITY_NAME_SPEC_TEMPLATE_HISTORY = "SpecTemplateHistory";
   String ENTITY_NAME_SPEC_TEMPLATE_RULE = "SpecTemplateRule";
+  // Every entity name above, in one read-only list. MODULE_ID is not an entity name and is not
+  // included, so a case-sensitive lookup of "specTemplate" in this list finds nothing.
+  List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ENTITY_NAME_SPEC_TEMPLATE,
+      ENTITY_NAME_SPEC_TEMPLATE_DETAIL,
+      ENTITY_NAME_SPEC_TEMPLATE_HISTORY,
+      ENTITY_NAME_SPEC_TEMPLATE_RULE));
 
   //field ids
   String CODE = "code";
@@ -35,7 +46,8 @@
   String CREATED_ON = "createdOn";
   // The custom slot sets match the spec ones in count and naming: seven code lists with Name keys;
   // seven each of dates, decimals, memo texts, numbers and texts; and five hcl keys with
-  // FullLineage keys. There is no custMakeInstructions key here.
+  // FullLineage keys. There is no custMakeInstructions key here. Each set is also gathered into an
+  // ordered, read-only list after the last field id.
   String CUST_CODELIST1 = "custCodelist1";
   String CUST_CODELIST1_NAME = "custCodelist1Name";
   String CUST_CODELIST2 = "custCodelist2";
@@ -146,6 +158,79 @@
   String VALUE_BEFORE = "valueBefore";
   String VERSION = "version";
 
+  //field id groups
+  // Each list below holds one kind of numbered custom slot in slot order, so the entry at index
+  // 0 is slot 1. Lists that pair up, code lists with their Name keys and hcl keys with their
+  // FullLineage keys, share indexes. None of the lists can be modified.
+  List<String> CUST_CODELIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_CODELIST1,
+      CUST_CODELIST2,
+      CUST_CODELIST3,
+      CUST_CODELIST4,
+      CUST_CODELIST5,
+      CUST_CODELIST6,
+      CUST_CODELIST7));
+  List<String> CUST_CODELIST_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_CODELIST1_NAME,
+      CUST_CODELIST2_NAME,
+      CUST_CODELIST3_NAME,
+      CUST_CODELIST4_NAME,
+      CUST_CODELIST5_NAME,
+      CUST_CODELIST6_NAME,
+      CUST_CODELIST7_NAME));
+  List<String> CUST_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_DATE1,
+      CUST_DATE2,
+      CUST_DATE3,
+      CUST_DATE4,
+      CUST_DATE5,
+      CUST_DATE6,
+      CUST_DATE7));
+  List<String> CUST_DECIMAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_DECIMAL1,
+      CUST_DECIMAL2,
+      CUST_DECIMAL3,
+      CUST_DECIMAL4,
+      CUST_DECIMAL5,
+      CUST_DECIMAL6,
+      CUST_DECIMAL7));
+  List<String> CUST_HCL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_HCL1,
+      CUST_HCL2,
+      CUST_HCL3,
+      CUST_HCL4,
+      CUST_HCL5));
+  List<String> CUST_HCL_FULL_LINEAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_HCL1_FULL_LINEAGE,
+      CUST_HCL2_FULL_LINEAGE,
+      CUST_HCL3_FULL_LINEAGE,
+      CUST_HCL4_FULL_LINEAGE,
+      CUST_HCL5_FULL_LINEAGE));
+  List<String> CUST_MEMO_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_MEMO_TEXT1,
+      CUST_MEMO_TEXT2,
+      CUST_MEMO_TEXT3,
+      CUST_MEMO_TEXT4,
+      CUST_MEMO_TEXT5,
+      CUST_MEMO_TEXT6,
+      CUST_MEMO_TEXT7));
+  List<String> CUST_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_NUMBER1,
+      CUST_NUMBER2,
+      CUST_NUMBER3,
+      CUST_NUMBER4,
+      CUST_NUMBER5,
+      CUST_NUMBER6,
+      CUST_NUMBER7));
+  List<String> CUST_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      CUST_TEXT1,
+      CUST_TEXT2,
+      CUST_TEXT3,
+      CUST_TEXT4,
+      CUST_TEXT5,
+      CUST_TEXT6,
+      CUST_TEXT7));
+
 
   // Adds nothing of its own; its constants come from EntityConstants.DocStatus.
   interface DocStatus extends EntityConstants.DocStatus {
@@ -157,9 +242,9 @@
 
   }
 
-  // Declares only the ten zero-padded custom slots, customStatus01 to customStatus10. There is no
-  // final or inProgress value here, so code shared with specs cannot look those two up on
-  // templates.
+  // Declares only the ten zero-padded custom slots, customStatus01 to customStatus10, plus a list
+  // of the same ten in order. There is no final or inProgress value here, so code shared with
+  // specs cannot look those two up on templates, and neither value is in the list.
   interface WorkflowStatus {
 
     String CUSTOM_STATUS01 = "customStatus01";
@@ -172,5 +257,18 @@
     String CUSTOM_STATUS08 = "customStatus08";
     String CUSTOM_STATUS09 = "customStatus09";
     String CUSTOM_STATUS10 = "customStatus10";
+
+    // The ten custom slots above in slot order; the list cannot be modified.
+    List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        CUSTOM_STATUS01,
+        CUSTOM_STATUS02,
+        CUSTOM_STATUS03,
+        CUSTOM_STATUS04,
+        CUSTOM_STATUS05,
+        CUSTOM_STATUS06,
+        CUSTOM_STATUS07,
+        CUSTOM_STATUS08,
+        CUSTOM_STATUS09,
+        CUSTOM_STATUS10));
   }
 }
